There is no way to call off a pending subject list fetch. If the screen goes away, its request still completes and posts an event. If get() is called again, an older response can arrive late and overwrite the newer list. Callers need a way to drop the pending fetch, and a repeated fetch should replace the earlier one.

Today get() builds a NormalGetRequest, tags it with the model and adds it to the queue. Nothing ever uses that tag. Every response that comes back is handled the same way: the listeners assign status and, on success, subjects, and then post the one shared event on the default EventBus. Suppose get() runs twice before the first reply arrives. Both requests deliver, so subscribers see two SUBJECT_LIST posts. The fields end up holding whichever reply came last, which need not be the newer request. Likewise, a screen that is closing cannot stop an outstanding fetch. The activity that uses this model reads subjectListModel.subjects and status straight from the fields, so a late reply changes what it reads.

The tag is already in place, so I will rely on it rather than keep my own bookkeeping. Cancelling by tag through the queue drops this model's requests, whether they are queued or in flight. Volley does not deliver a response or an error for a cancelled request. That means neither listener runs, so no event is posted and status and subjects keep their values. I prefer this to calling cancel on the request field. The field only holds the latest request, while the tag covers every request this model has issued. VolleyUtil.getQueue probably returns the plain RequestQueue, since add is called on it the same way. I will add a public cancel() for callers. I will also make get() call it first, so that a new fetch supersedes the earlier one. The comment about the tag needs to name cancel() as its user.

Edge cases: cancel() when nothing is pending, or before any get(), does nothing. If the reply has already been delivered, cancelling has no effect on it, and the fields keep what it set. Calling get() once, as the activity does, behaves exactly as before. A test should call get() twice in a row with the network stubbed. It should then check that only one event is posted and that subjects comes from the second reply. A second test should check that calling cancel() after get() results in no post.

Example: get("a") then get("b"), where the reply for "b" arrives first. Under the present code, subscribers get two posts and subjects ends up as the "a" list. Under the new code, the "a" request is cancelled, one SUBJECT_LIST is posted, and subjects is the "b" list.

@@ -48,11 +48,14 @@
 	}
 	
 	public void get (String sign) {
+		// A new fetch supersedes any still pending one, so a late reply to an older request can
+		// neither post an event nor overwrite status and subjects.
+		cancel();
 		// The sign is appended to the endpoint constant with no separator, so any separator has to
 		// be part of sign or the constant.
 		request = new NormalGetRequest(APIInterface.SUBJECT_LIST_API+sign, successResponseListener,
 				failedResponseListener);
-		// Tagging with this model lets the queue's cancelAll drop just this model's requests.
+		// Tagging with this model lets cancel() drop just this model's requests via cancelAll.
 		request.setTag(this);
 		VolleyUtil.getQueue(mContext).add(request);
 	}
@@ -94,4 +97,13 @@
 		}
 		
 	}
+
+	/**
+	 * Drops this model's pending subject list requests, if any. Volley then delivers nothing for
+	 * them, so no event is posted and status and subjects keep their current values. Safe to call
+	 * when nothing is pending, for example when the screen waiting for the list is closing.
+	 */
+	public void cancel() {
+		VolleyUtil.getQueue(mContext).cancelAll(this);
+	}
 }
